Decoding a streamed JSON body always guesses its framing from the first token: if the body opens with an array, it is unwrapped and its elements become the sequence; otherwise the values are read as whitespace-separated. A caller cannot override that guess. A whitespace-separated stream whose values are themselves arrays gets unwrapped by mistake. A caller who requires an array-wrapped body silently gets whitespace decoding when the body is not an array. Callers should be able to request the framing explicitly. When they don't, today's detection must stay exactly as it is. A requested array framing that the input does not match should fail clearly.

Today `invokeSuspend` builds a lexer over the channel's input stream and asks it for the first token with `x()`. When that token is 8, which the file notes opens a JSON array, it calls `h((byte) 8)` and picks `ARRAY_WRAPPED`. Any other first token picks `WHITESPACE_SEPARATED`. The chosen mode's ordinal then selects one of two iterators over the same format, lexer and serializer, and the iterator is wrapped into the returned sequence. Nothing the lambda captures can influence this. The decision rests entirely on the first token of the body.

That guess is wrong in two plain cases. First, suppose the stream is a whitespace-separated series of arrays, for example `[1,2] [3,4]`, with an element type that is a list of ints. The first token is 8, so the opening bracket is consumed and array mode is chosen. The iterator then tries to read `1` and `2` as lists, and decoding fails on input that is perfectly valid for the caller's intent. Second, suppose a caller expects an array-wrapped body but receives `1 2`. The first token is not 8, so whitespace mode yields `1` and `2`, and the framing mismatch goes unnoticed.

The fix is to let the caller state the framing. I will capture it as a new field `$mode` next to `$config`, `$channel` and `$format`. A null value means "detect as before". The existing four-argument constructor has to keep working unchanged, because the converter builds this lambda with exactly that signature when it decodes on the IO dispatcher. So the four-argument constructor delegates to a new five-argument one, passing null. `create` must carry `$mode` into the fresh instance it builds. Otherwise the requested mode would be lost on the very instance that actually runs.

The mode decision itself moves into a private helper, `resolveMode(f0 lexer)`. It works in three branches:
- With no request, it does exactly what the inline code did: peek with `x()`, and on 8 consume with `h((byte) 8)` and return `ARRAY_WRAPPED`; otherwise return `WHITESPACE_SEPARATED`.
- With an `ARRAY_WRAPPED` request, it performs the same peek. If the token is 8 it consumes it. If not, it throws an `IllegalStateException` saying the stream was expected to start with '[' for array-wrapped decoding. This follows the file's existing habit of throwing that exception type with a `.toString()` message.
- Any other request is returned unchanged without consuming anything.

With `WHITESPACE_SEPARATED`, the leading bracket of `[1,2] [3,4]` therefore stays in place and each array becomes one element.

I considered just skipping the peek when whitespace mode is requested. But the current code always calls `x()` before choosing, and keeping that call in every branch means the lexer is in the same state before iteration starts as it is today. That seems the safer choice. I also considered reusing the `defaultMode` local as the fallback. But detection does not simply fall back to one value; it depends on the token. So the detection branch keeps returning the two constants explicitly.

The mode with ordinal 2 needs care. The existing switch throws "AbstractJsonLexer.determineFormat must be called beforehand." for it. That indicates this mode is one that still needs to be resolved into a concrete framing rather than used directly. So if a caller passes a mode whose ordinal is 2, the helper treats it like null and runs the detection. As a result, the helper never returns ordinal 2. The switch's ordinal 2 branch stays as a defensive throw. Its comment must now say that this ordinal no longer comes out of the resolution step, otherwise the comment would be misleading. The header comment at the top of the file also describes the first token as the only thing that chooses the mode, so it needs the same correction.

Walking the two examples through the new lines:
- With the four-argument constructor, `[1,2] [3,4]` behaves as before: bracket consumed, array mode, failure on list elements.
- With a requested `WHITESPACE_SEPARATED`, it yields two lists, `[1,2]` and `[3,4]`.
- With a requested `ARRAY_WRAPPED`, `1 2` now throws the new `IllegalStateException` instead of quietly yielding `1` and `2`.
- With no request, `1 2` still yields `1` and `2`.
- With a requested `ARRAY_WRAPPED`, `[1,2]` consumes the bracket exactly as detection would, and the array iterator yields `1` and `2`.

The helper has a few edge cases. An empty body under detection behaves as before, since the same `x()` call decides. An empty body under a requested `ARRAY_WRAPPED` has no leading 8, so it throws the new message; that is consistent with "the caller insisted on an array". A requested `WHITESPACE_SEPARATED` on an empty body just produces whatever the whitespace iterator produces today for an empty stream.

Callers do not have to change. The converter's existing construction compiles against the retained constructor and gets the same sequence as before. Only code that opts into the five-argument constructor sees any difference. No public field is renamed. The only additions are `$mode`, the new constructor and the private helper.

Tests should pin down several things:
- Detection stays identical through the old constructor, both for bracket-first and non-bracket input.
- A requested `WHITESPACE_SEPARATED` keeps a leading array as one element.
- A requested `ARRAY_WRAPPED` unwraps bracket input and rejects non-bracket input with the new message.
- Passing the ordinal-2 mode detects rather than throwing the determineFormat error.
- A lambda recreated through `create` still honours the requested mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a byte channel into a sequence of decoded values. invokeSuspend wraps the channel as an
- * input stream and resolves a serializer for the element type from the format's module. It then
- * checks the first token to choose between array-wrapped and whitespace-separated input. The
- * chosen mode selects an iterator over the lexer, which is wrapped as a sequence and returned.
+ * input stream and resolves a serializer for the element type from the format's module. A mode
+ * requested by the caller decides between array-wrapped and whitespace-separated input; without
+ * one, the first token decides. The chosen mode selects an iterator over the lexer, which is
+ * wrapped as a sequence and returned.
  */
 package app.json;
 
@@ -30,12 +31,19 @@
     public final u_2 $channel;
     public final r5.a_2 $config;
     public final j7.c_2 $format;
+    // Framing requested by the caller; null means the first token decides.
+    public final j7.a_2 $mode;
 
     public JsonStreamDecodeLambda(r5.a_2 config, u_2 channel, Continuation completion, j7.c_2 format) {
+        this(config, channel, completion, format, null);
+    }
+
+    public JsonStreamDecodeLambda(r5.a_2 config, u_2 channel, Continuation completion, j7.c_2 format, j7.a_2 mode) {
         super(2, completion);
         this.$channel = channel;
         this.$config = config;
         this.$format = format;
+        this.$mode = mode;
     }
 
     @Override
@@ -46,9 +54,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // The receiver argument is ignored; only the captured config, channel and format are
-        // carried over.
-        JsonStreamDecodeLambda jsonStreamDecodeLambda = new JsonStreamDecodeLambda(this.$config, this.$channel, completion, this.$format);
+        // The receiver argument is ignored; only the captured config, channel, format and
+        // requested mode are carried over.
+        JsonStreamDecodeLambda jsonStreamDecodeLambda = new JsonStreamDecodeLambda(this.$config, this.$channel, completion, this.$format, this.$mode);
         return jsonStreamDecodeLambda;
     }
 
@@ -64,21 +72,14 @@
         j7.a_2 defaultMode = j7.a_2.WHITESPACE_SEPARATED;
         final n_2 reader = new n_2(inputStream);
         f0 lexer = new f0(reader, new char[16384]);
-        // Array mode is chosen, and h called with the same token, only when x returns 8; any other
-        // first token leaves whitespace-separated mode.
-        j7.a_2 mode;
-        // token 8 opens a JSON array
-        if (lexer.x() == 8) {
-            lexer.h((byte) 8);
-            mode = j7.a_2.ARRAY_WRAPPED;
-        } else {
-            mode = j7.a_2.WHITESPACE_SEPARATED;
-        }
+        // The requested mode, if any, decides the framing; otherwise array mode is chosen only
+        // when the first token is 8.
+        j7.a_2 mode = resolveMode(lexer);
         int ordinal = mode.ordinal();
         Iterator iterator;
         // Ordinals 0 and 1 each build an iterator over the same format, lexer and serializer;
-        // ordinal 2 throws IllegalStateException, and any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // ordinal 2 no longer comes out of resolveMode but still throws IllegalStateException,
+        // and any other ordinal throws NoWhenBranchMatchedException.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -95,4 +96,27 @@
         // The sequence is returned inside an r6.a_2 unless it already is one.
         return !(result instanceof r6.a_2) ? new r6.a_2(sequence) : result;
     }
+
+    private j7.a_2 resolveMode(f0 lexer) {
+        j7.a_2 requested = this.$mode;
+        // token 8 opens a JSON array
+        boolean startsWithArray = lexer.x() == 8;
+        // No request, or a request that still needs detecting, falls back to the first token.
+        if (requested == null || requested.ordinal() == 2) {
+            if (startsWithArray) {
+                lexer.h((byte) 8);
+                return j7.a_2.ARRAY_WRAPPED;
+            }
+            return j7.a_2.WHITESPACE_SEPARATED;
+        }
+        if (requested == j7.a_2.ARRAY_WRAPPED) {
+            if (!startsWithArray) {
+                throw new IllegalStateException("Expected the stream to start with '[' for array-wrapped decoding.".toString());
+            }
+            lexer.h((byte) 8);
+            return requested;
+        }
+        // Whitespace-separated input keeps a leading array as its first element.
+        return requested;
+    }
 }
